Tapping a bike-station marker whose data was stored as a serialized JSON string instead of a JSON object does not work: the station never renders and the loading indicator stays on screen. Such string payloads should render like object payloads, and unusable text should show the normal error.

Today loadBiciStation shows the loading state, recenters the map, and reads symbolBici.getData(). It only sends a Java null or a JSON null to onErrorLoadingTicketOffice. Anything else goes straight to data.getAsJsonObject(). When a symbol's data was attached as a JSON string primitive, which is an easy way to store it, getAsJsonObject throws. Rendering is never reached and hideLoadingBiciInformation is never called, so the view is left in its loading state. The comment inside the else branch already warns about exactly this.

I want string payloads supported, not just rejected, because they carry the same keys. Gson is already on the classpath, so I can turn the text back into a tree with JsonParser before the existing null check runs. If parsing throws a JsonParseException, or the text parses to something other than an object, I set data to null. That sends it through the existing error path, which hides the loading indicator and shows the error. I could add a separate helper, but a short inline block at the point where data is read keeps all the payload handling in one place. It also reuses the existing condition unchanged. Object payloads are untouched: the new block only runs when data is a string primitive.

Two comments need attention. The one above the null check stays true, since a Java null and a JSON null still take the error path. The one about getAsJsonObject throwing on primitives is now only true for non-string primitives, so I reword it. Arrays and numbers keep their current behaviour, because narrowing that is a separate decision. The change needs imports for JsonParser and JsonParseException.

For example, take a string primitive holding {"bici_id":"12","bici_station_docks":5}. Today it throws an IllegalStateException with loading still shown. With the new code it renders a BiciModel with id "12" and 5 docks, and the other fields stay at their defaults. A string holding [1,2] parses to an array, becomes null, and shows the error with loading hidden. A test should pin down both of these, plus an unchanged object payload.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.karumi.rosie.domain.usecase.UseCaseHandler;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
@@ -55,14 +57,26 @@
         getView().centerUpBiciMarkerInMap(symbolBici.getLatLng());
 
         JsonElement data = symbolBici.getData();
+        // Station data stored as a serialized JSON string is parsed first; text that is not valid
+        // JSON or does not describe an object is treated as missing data.
+        if (null != data && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            try {
+                data = new JsonParser().parse(data.getAsString());
+            } catch (JsonParseException e) {
+                data = null;
+            }
+            if (null != data && !data.isJsonObject()) {
+                data = null;
+            }
+        }
         // A Java null and an explicit JSON null both take the error path, which hides the loading
         // indicator shown just above.
         if (null == data || data.isJsonNull()) {
             onErrorLoadingTicketOffice(null);
         } else {
             BiciModel biciModel = new BiciModel();
-            // Gson's getAsJsonObject throws if the data is a primitive or an array rather than an
-            // object, and the loading indicator then stays visible.
+            // Gson's getAsJsonObject throws if the data is a non-string primitive or an array
+            // rather than an object, and the loading indicator then stays visible.
             JsonObject jsonObject = data.getAsJsonObject();
             // Every key is optional: an absent key leaves that BiciModel field at its default, so
             // a partial payload still renders.
